Gradient backgrounds built from JSON depend on how the data happens to be written. Stops are used in key order, so listing the end colour first gives a wrong gradient. One position that is not a number throws out of the styling call, and data with no stops, or no angle, still forces the paint opaque. Stops should be ordered by position, and an unreadable stop skipped while the rest still draw. Data without a usable gradient should leave the view's background alone; callers who build the drawable themselves should then get nothing newly painted.

The weakness sits in buildGradientBackground. It walks the keys of gradientData, treats everything except "angle" as a stop position, and pushes positions and colours into two parallel lists as it meets them. Those lists then go straight to GradientShaderFactory. Nothing between the loop and the factory looks at the order, so the order of the keys becomes the order of the gradient.

JSON objects carry no promised order, and whoever writes the data has no reason to think the order matters when each key already states its position. Android's linear gradients expect positions that rise from the first to the last. The factory probably hands the lists on to one of those, so a descending pair most likely draws something other than what the data says, without any error to point at it.

Take the object with "1.0" as "#0000FF", then "0.0" as "#FF0000", then "angle" as 90, and assume the keys iterate as written. Today positions come out as 1.0, 0.0 with blue before red, and the angle as 270. With the stops sorted, the factory receives 0.0, 1.0 with red before blue, and the same 270. Data already written in ascending order gives the same lists as before, so well-formed gradients should look no different.

The single-stop case has the same flaw built in. A lone stop at 1.0 is paired with one at 0.0, but the partner is appended, so the lists read 1.0, 0.0. The colour is the same at both ends, which probably hides it. I keep the pairing rule exactly as it is, below 1.0 pairs with 1.0 and anything else with 0.0, and simply let the sort run after it, so the result always ascends.

The second problem is how one bad entry is treated. The catch covers JSONException only, while Float.parseFloat throws NumberFormatException for a key such as "start". That exception leaves the method and takes the rest of the styling with it. A JSONException, on the other hand, abandons every stop read so far. Neither is proportionate to one bad key among several good ones.

I move the try inside the loop so that each stop succeeds or fails by itself, and I catch IllegalArgumentException next to JSONException. NumberFormatException is a subclass of it, and a colour parser probably signals a bad string the same way, though what AppHelper.parseColor does with one still has to be checked. The stack trace is still printed, as the method does now. For angle 0, "start" as "#FF0000" and "1.0" as "#0000FF", the present code throws; the new code skips "start", pairs the blue stop with 0.0 and draws solid blue.

The third problem is data that holds no gradient at all. The alpha is forced to 255 before anything is checked, so even the early returns change the drawable. If the attached paint holds a fully transparent white, an object without "angle" turns it into opaque white. An object holding only "angle" goes further: it reaches the factory with two empty lists, and a gradient needs at least two colours, so that probably fails once the shader is made.

So reading has to come first and painting second. I put the reading into a private static helper that returns the stops already paired and sorted, or an empty list when "angle" is missing or no stop can be read. Only when that list has something in it does buildGradientBackground set the alpha to 255 and attach a shader. Otherwise an attached ColorableBackground comes back with its paint untouched.

There is a catch when the view has no ColorableBackground yet. In that case getGradientDrawable builds a rectangle, and a new shape's paint is opaque black by default. ScaledImageView passes the result of buildGradientBackground directly to setBackground, so returning that rectangle as it is would cover the view with a block. I compare the drawable with view.getBackground() and set the alpha of a freshly built one to 0. The method still never returns null, so such callers need no change.

In applyGradient I can do better, because that method owns the setBackground call. If no stop can be read it returns before touching the view, and whatever drawable is there stays, including one of another type. This means the data is read twice for a good gradient, and a skipped stop prints its trace twice. I accept that: the objects are tiny, and going through buildGradientBackground keeps any implementation that overrides it in charge of the drawable. IvrImageView has its own applyGradient, so the early return does not reach it.

For the ordering I considered a TreeMap from position to colour, which would be shorter. It would lose data, though: "0.5" and "0.50" are different keys with the same float value, and together they describe a hard edge between two colours. Today both stops survive, and they should go on doing so. Sorting the two parallel lists by hand would be fragile in another way, since every swap must be mirrored. A small GradientStop holding a position and a colour keeps each pair together, and Collections.sort is stable, so equal positions stay in key order.

GradientStop is a plain final class instead of a record. The language level would probably allow a record, but on Android records also depend on the compile SDK and on desugaring, and I do not want a background helper to raise that question. Being nested in an interface makes the class public by rule, but its fields and constructor stay package-private, so it offers other packages nothing to build on.

Some things I leave alone on purpose. The angle is still read with optInt and turned by 180, and a missing "angle" still means there is no gradient. Positions outside 0 to 1 are passed on as they are, only sorted, because clamping them would be a separate decision about what such data means. A null gradientData still fails as it does now, since has is called on it straight away. The factory gets the same three argument types, so nothing behind it has to change.

Tests should pin down the descending pair, the lone stop at 1.0, and an unreadable key beside a good one, checking the positions and colours handed to the factory. For the empty cases, one should give a view a transparent ColorableBackground, apply an object without "angle" and another with only "angle", and assert that the paint's alpha is still 0. Another should put a different kind of drawable on the view and assert that applyGradient keeps the same instance. Last, two stops at "0.5" and "0.50" should both come through in key order.

@@ -4,7 +4,8 @@
  * applyDefaults sets layout params, a rectangular ColorableBackground, colours, border, padding
  * and text defaults. bindAction maps a JSON "name" to a BrowserAction stored in the ViewState and
  * installs a click listener. Background helpers share one ColorableBackground per view, reusing
- * the attached one or building a rectangle, and set it back as the background.
+ * the attached one or building a rectangle, and set it back as the background. Gradient stops are
+ * read from JSON and sorted by position; a stop that cannot be read is skipped.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -185,6 +187,17 @@
         view.setOnClickListener(v -> handleClick(state, context, v));
     }
 
+    // One colour of a gradient together with the position it belongs to.
+    final class GradientStop {
+        final float position;
+        final int color;
+
+        GradientStop(float position, int color) {
+            this.position = position;
+            this.color = color;
+        }
+    }
+
     // ===== Styling helpers =====
 
     default void applyTextStyle(View view, ViewState state, String text) {
@@ -235,51 +248,37 @@
     }
 
     default void applyGradient(View view, JSONObject gradientData) {
+        // Without a usable stop the view keeps the background it has, whatever its type.
+        if (readGradientStops(gradientData).isEmpty()) {
+            return;
+        }
         view.setBackground(buildGradientBackground(view, gradientData));
     }
 
     default ColorableBackground buildGradientBackground(View view, JSONObject gradientData) {
         ColorableBackground shape = getGradientDrawable(view);
-        // Alpha is forced to 255 before any checks, so even the early returns hand back a fully
-        // opaque paint.
-        shape.getPaint().setAlpha(255);
-        float angle = 0;
+        List<GradientStop> stops = readGradientStops(gradientData);
+        if (stops.isEmpty()) {
+            // An attached drawable goes back untouched; a rectangle built just now is made
+            // transparent so that it does not cover the view with a solid block.
+            if (shape != view.getBackground()) {
+                shape.getPaint().setAlpha(0);
+            }
+            return shape;
+        }
+
+        // Index i in both lists describes one stop, in ascending order of position.
         List<Float> positions = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-
-        // Without an "angle" key no shader is set. Every other key is parsed as a float stop
-        // position whose value is a colour string.
-        if (gradientData.has("angle")) {
-            try {
-                // The stored angle is turned by 180 degrees, e.g. 90 becomes 270, before it
-                // reaches GradientShaderFactory.
-                angle = gradientData.optInt("angle") + 180;
-                Iterator<String> keys = gradientData.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!key.equals("angle")) {
-                        // Both lists are filled in the same step, so index i in each describes one
-                        // stop; their order follows the object's key iteration.
-                        positions.add(Float.parseFloat(key));
-                        colors.add(AppHelper.parseColor(gradientData.getString(key)));
-                    }
-                }
-
-                // A lone stop is doubled with the same colour: one below 1.0, such as 0.3, pairs
-                // with 1.0; one at 1.0 or above pairs with 0.0.
-                if (positions.size() == 1) {
-                    positions.add((positions.get(0) < 1.0f) ? 1.0f : 0.0F);
-                    colors.add(colors.get(0));
-                }
-            } catch (JSONException e) {
-                // On a JSONException the drawable is returned with no new shader and the stops
-                // read so far are dropped.
-                e.printStackTrace();
-                return shape;
-            }
-        } else
-            return shape;
-
+        for (GradientStop stop : stops) {
+            positions.add(stop.position);
+            colors.add(stop.color);
+        }
+
+        shape.getPaint().setAlpha(255);
+        // The stored angle is turned by 180 degrees, e.g. 90 becomes 270, before it
+        // reaches GradientShaderFactory.
+        float angle = gradientData.optInt("angle") + 180;
         GradientShaderFactory shaderFactory = new GradientShaderFactory(angle, positions, colors);
         shape.setShaderFactory(shaderFactory);
         return shape;
@@ -315,6 +314,41 @@
         view.setBackground(drawable);
     }
 
+    private static List<GradientStop> readGradientStops(JSONObject gradientData) {
+        List<GradientStop> stops = new ArrayList<>();
+        // Without an "angle" key there is no gradient. Every other key is parsed as a float stop
+        // position whose value is a colour string.
+        if (!gradientData.has("angle")) {
+            return stops;
+        }
+
+        Iterator<String> keys = gradientData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("angle")) {
+                try {
+                    stops.add(new GradientStop(
+                            Float.parseFloat(key),
+                            AppHelper.parseColor(gradientData.getString(key))));
+                } catch (JSONException | IllegalArgumentException e) {
+                    // Only this stop is skipped; the others still count.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A lone stop is doubled with the same colour: one below 1.0, such as 0.3, pairs
+        // with 1.0; one at 1.0 or above pairs with 0.0.
+        if (stops.size() == 1) {
+            GradientStop only = stops.get(0);
+            stops.add(new GradientStop((only.position < 1.0f) ? 1.0f : 0.0f, only.color));
+        }
+
+        // The sort is stable, so stops that share a position stay in key order.
+        Collections.sort(stops, (a, b) -> Float.compare(a.position, b.position));
+        return stops;
+    }
+
     private static void handleClick(ViewState state, Context context, View v) {
         // Runs the action only while the static BrowserAction.actionValid flag, shared by every
         // view, is false; otherwise the click does nothing. validate comes first, then start and
